When more than one stored disco is marked voy, tapping any disco does nothing at all. The user cannot choose a disco, no alert appears, and the change dialog does not open. The list, the local database and the server count stay as they are. Nothing in the app can clear that state.

A tap in that situation should recover. Every leftover choice should be withdrawn, with its flag cleared and its visit count brought back down locally and on the server. The tapped disco should then be chosen exactly as it is when no disco is marked.

The click method asks `discosDao.findByVoy()` for the stored discos marked voy and branches on the result. A null or empty result starts a visit: it marks the item, saves it, moves it to the top, shares it and calls `addVisita`. A single match with the same name shows an alert, and a single match with a different name opens the change dialog. There is no branch for a size of two or more, so the method simply falls through. Once the database holds several voy rows, the user can never choose anything. Every later click sees the same list and does nothing again. Normal flows should keep the count at one at most, so this is a recovery path, but it is a dead end today.

I want a fourth branch that withdraws all the stale choices and then behaves like the empty case. Showing the change dialog is the other option the code suggests. That dialog takes the voy list and is built around a single previous choice, so I would have to assume it copes with several entries. It probably does not. Clearing the stale rows myself keeps the dialog's contract untouched.

To avoid duplicating the empty-case block, I move its body into a private `chooseDisco(item, holder)`. Both the empty branch and the new branch call it. Its comments stay with it, including the one about index 0, which `removeVisita` relies on.

A second private method, `clearVoy(discotecasVoy)`, undoes each stale choice in all three places the class keeps in step. For each stored row it does three things:
- It sets voy to false and calls `discosDao.update`, so the next `findByVoy` no longer returns the row.
- It finds entries in `adapter.getItems()` with the same name, sets their voy to false and lowers their visitas by one. This matters because the stored copies are probably separate objects from the displayed ones.
- It asks Parse to increment "visitas" by -1 in the background, mirroring `removeVisita`, so the server gives back the visit each stale choice had added.

Matching by name follows how click already compares discos, through `getNombre().equals`. The loop variable is declared final, although the Parse callback does not capture it. The new branch calls `adapter.notifyDataSetChanged()` only through `chooseDisco`, which already refreshes the list after reordering, so the lowered counts are drawn in the same pass.

Take two stored rows "A" and "B" marked voy, and a tap on "C" with 10 visits shown. Today nothing changes: A and B stay marked and C stays at 10. With the new branch, A and B are saved with voy false and their displayed counts each drop by one. Their server objects are decremented. Then C is marked, saved, moved to position 0, shared, and `addVisita` raises it to 11 and increments its server count.

The awkward case is a tap on a disco that is itself one of the stale rows, say "A" showing 5. `clearVoy` lowers A's displayed entry to 4 and queues a server decrement. `chooseDisco` then marks it again and `addVisita` brings the displayed count back to 5 and queues a server increment. The two remote adjustments are independent increments, so their order does not matter and the server ends where it was. One side effect remains: `discosDao.addVisita` raises the stored personal visit count again for A. I accept that as the cost of treating the tap as a fresh choice.

The file's header comment and click's javadoc both describe the branches, and the javadoc says more than one does nothing. Both need to describe the new behaviour. Callers in the adapter keep calling `click`, `addVisita` and `removeVisita` with the same arguments, and the three existing branches behave exactly as before.

A test should cover four things:
- With two voy rows returned, both are updated with voy false.
- Their adapter entries lose one visit each.
- The tapped item ends marked voy at index 0.
- `findByVoy` afterwards yields only the tapped disco.

@@ -3,8 +3,9 @@
  * in step: the adapter's list, the local database through DiscosDao, and the remote "Discos"
  * object on Parse. click decides what a choice means from how many stored discos are already
  * marked voy. With none, it marks the item, moves it to the top of the list and calls addVisita.
- * With one other, it hands the change to a dialog. Remote updates run in the background and only
- * adjust the server's count by one.
+ * With one other, it hands the change to a dialog. With several, which normal use should not
+ * produce, it withdraws every stored choice first and then starts a visit as with none. Remote
+ * updates run in the background and only adjust the server's count by one.
  */
 package com.branonex.fiesta.controllers;
 
@@ -99,25 +100,14 @@
 
     /**
      * The outcome depends on the stored voy rows: none starts a visit, one with the same name only
-     * shows an alert, one with another name opens the change dialog, and more than one does
-     * nothing.
+     * shows an alert, one with another name opens the change dialog, and more than one withdraws
+     * every stored choice and then starts a visit as with none.
      */
     public void click(final Discos item, final DiscosHolder holder) {
         List<Discos> discotecasVoy = discosDao.findByVoy();
         // A null result from a failed query is handled the same as no chosen disco.
         if (discotecasVoy == null || discotecasVoy.size() == 0) {
-            item.setVoy(true);
-            // Persists the voy flag before the list is reordered, so a later findByVoy sees this
-            // disco.
-            discosDao.update(item);
-            // Removing and reinserting at index 0 keeps the chosen disco first, which removeVisita
-            // relies on.
-            adapter.getItems().remove(item);
-            adapter.getItems().add(0, item);
-            adapter.notifyDataSetChanged();
-            adapter.getActivity().getRecyclerView().scrollToPosition(0);
-            adapter.getActivity().share(item, item.isVoy());
-            addVisita(item, holder);
+            chooseDisco(item, holder);
         } else if (discotecasVoy.size() == 1 && discotecasVoy.get(0).getNombre().equals(item.getNombre())) {
             adapter.getActivity().getSnackBarLoader().showAlert(adapter.getActivity().getApplicationContext(), "Ya vas a " + item.getNombre(), Toast.LENGTH_SHORT);
 
@@ -129,6 +119,50 @@
                     discosDao,
                     holder);
             adapter.notifyDataSetChanged();
+        } else if (discotecasVoy.size() > 1) {
+            // Several stored choices cannot be told apart, so all of them are withdrawn and the
+            // tapped disco is chosen as if none had been made.
+            clearVoy(discotecasVoy);
+            chooseDisco(item, holder);
+        }
+    }
+
+    private void chooseDisco(final Discos item, final DiscosHolder holder) {
+        item.setVoy(true);
+        // Persists the voy flag before the list is reordered, so a later findByVoy sees this
+        // disco.
+        discosDao.update(item);
+        // Removing and reinserting at index 0 keeps the chosen disco first, which removeVisita
+        // relies on.
+        adapter.getItems().remove(item);
+        adapter.getItems().add(0, item);
+        adapter.notifyDataSetChanged();
+        adapter.getActivity().getRecyclerView().scrollToPosition(0);
+        adapter.getActivity().share(item, item.isVoy());
+        addVisita(item, holder);
+    }
+
+    private void clearVoy(List<Discos> discotecasVoy) {
+        for (final Discos stale : discotecasVoy) {
+            stale.setVoy(false);
+            discosDao.update(stale);
+            // The stored copy may not be the displayed one, so list entries are matched by name.
+            for (Discos shown : adapter.getItems()) {
+                if (shown.getNombre().equals(stale.getNombre())) {
+                    shown.setVoy(false);
+                    shown.setVisitas(shown.getVisitas() - 1);
+                }
+            }
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("Discos");
+            query.getInBackground(stale.getId(), new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject parseDisco, ParseException e) {
+                    if (e == null) {
+                        parseDisco.increment("visitas", -1);
+                        parseDisco.saveInBackground();
+                    }
+                }
+            });
         }
     }
 }
